Repair dots can only be given their shape as a bare int. There is no supported way to turn a shape written as text, such as "SPHERE" or "box" from a report definition or a config entry, into one of the DOTTYPE constants. There is also no way to get a readable name back for a dot's shape. Every caller that deals with text has to keep its own mapping, and those mappings can drift from the constants. RepairDot should accept a shape by its name, case-insensitively, and should be able to report the name of a shape type. Unknown names should be rejected clearly. Existing int-based use must keep working exactly as it does now.

RepairDot defines five shape kinds as int constants, DOTTYPE_NOSHAPE through DOTTYPE_CROSS, numbered 0 to 4 in that order. The constructor, setShapeType and getShapeType all deal only in those ints. The example program keeps its dot definitions in Object tables and casts an Integer out of them before building a dot. That works when the data is written in Java. Once the shape comes from anything textual, such as a report template, a properties file or a command line, every caller needs its own string-to-int switch. Nothing ties such a switch to the constants in this class.

The shape names belong next to the constants, because this class is the one place that knows which kinds exist. I want one private table of names, indexed by shape type: "NOSHAPE", "BOX", "SPHERE", "PRISME", "CROSS". These are the constant names without the prefix, so anyone reading DOTTYPE_PRISME knows the matching text is PRISME. The table relies on the constants being 0 through 4 in that order, which they are. I will put the table right after DOTTYPE_CROSS so anyone who adds a shape sees it there.

Two static helpers do the conversion. The first, shapeTypeToName(int), returns the table entry, or null when the int is outside the table. setShapeType accepts any int today, so a dot can already hold a value with no name, and returning null matches how the class already treats missing labels and section codes. The second, shapeTypeFromName(String), trims the input and compares it case-insensitively with equalsIgnoreCase. It returns the index of the match and throws IllegalArgumentException when nothing matches or the name is null. Throwing is the right answer here: a misspelled shape in a definition file should fail at once, not quietly become NOSHAPE, which would draw nothing.

I considered a Java enum for the shapes. It would change the type of m_shapeType and the constructor signature. The report generator reads dot.m_shapeType directly and passes it on as an int, and the example and tests pass RepairDot.DOTTYPE_BOX and similar into the int constructor. Keeping the ints and adding name conversion next to them leaves all of that unchanged.

On the instance side, I add a constructor overload that takes the shape as a String and delegates with this(...) after converting the name. The current int constructor stays as it is. Overload resolution is safe because the third argument is an int in every current call and a String in the new one. The one call that passes null does so in the label position, not the shape position, so nothing becomes ambiguous. I also add setShapeType(String) and getShapeTypeName(). I place them right after getShapeType so the int and String forms of the shape sit together. Both are final, like every other accessor here, and the setter converts first, so an invalid name leaves m_shapeType unchanged.

Consider two examples. Today, new RepairDot("1", "DEMO_1_FUS_FWD", " sphere ", color, normal, location) does not compile, and a caller must map " sphere " to 2 by hand. With the new overload, the trimmed, case-folded name matches "SPHERE" at index 2, so getShapeType() returns 2, the same as DOTTYPE_SPHERE, and getShapeTypeName() returns "SPHERE". Second, setShapeType("cube") throws IllegalArgumentException with the message "Unknown shape type name: cube", and the previous shape type is kept. A dot set with setShapeType(7) reports null from getShapeTypeName(), because 7 is at least the table length of 5.

In the String constructor, the name is converted inside the this(...) argument, before the delegated constructor runs. An unknown name therefore throws IllegalArgumentException before the color and normal arrays are touched. Apart from that ordering, the new constructor behaves like the int one: it copies three elements of color and normal and copies the location, so the NullPointerException and ArrayIndexOutOfBoundsException cases described in the constructor comment still apply once the name is valid.

The class comment describes only copying behaviour. I will add a sentence saying that shape types can also be given and read by name, and that unknown names are rejected. The field comment for m_shapeType still holds, since the field stays an int holding a DOTTYPE value.

Nothing else in the class needs to change. The color, normal and location handling is untouched, and no stored format moves, because shape values still travel as the same ints. The report generator needs no change, since it still reads m_shapeType. The code sticks to trim, equalsIgnoreCase and a plain loop, which suits the older Java style visible around this code, for example Vector.elementAt and Integer.intValue in the example.

A test should pin several cases. Each DOTTYPE constant should round-trip through its name. Lowercase and padded names should resolve. Null or unknown names should throw IllegalArgumentException, and setShapeType(String) with a bad name should leave the previous type in place. An out-of-range int should give a null name. One more check: a dot built with the String constructor should report the same getShapeType() as one built with the matching constant.

@@ -4,6 +4,8 @@
  * A marker for a repair location. The constructor and the color and normal setters copy the first
  * three elements of the arrays they are given. The getters hand out the internal arrays and the
  * LocationVRMLCoord object itself, so callers can change them.
+ * Shape types can also be given and read by name ("NOSHAPE", "BOX", "SPHERE", "PRISME", "CROSS",
+ * case is ignored); an unknown name throws IllegalArgumentException.
  */
 public class RepairDot
 {
@@ -31,6 +33,11 @@
 * Cross Shape
 */ 
  public static final int DOTTYPE_CROSS = 4;
+
+/* 
+* Names of shape types, indexed by DOTTYPE_xxx constants
+*/ 
+ private static final String[] SHAPE_TYPE_NAMES = {"NOSHAPE","BOX","SPHERE","PRISME","CROSS"};
 
 /* 
 * Label of dot
@@ -87,6 +94,20 @@
  }
 
 /*
+* constructor with shape type given by name
+* @param label - Label of Dot (can be null)
+* @param sectionCode - section Code that will contain dot on part of model (can be null)
+* @param shapeTypeName - name of shape type (see shapeTypeFromName), case is ignored
+* @param color - color of dot float[] {red,green,blue}.
+* @param normal - normal to dot float[] {x,y,z}.
+* @param location - location on part of model
+*/ 
+ public RepairDot(String label, String sectionCode, String shapeTypeName, float[] color, float[] normal, LocationVRMLCoord location)
+ {
+  this(label, sectionCode, shapeTypeFromName(shapeTypeName), color, normal, location);
+ }
+
+/*
 * set label
 * @param label 
 */ 
@@ -180,6 +201,24 @@
  return m_shapeType;
 }
 
+/*
+* set shape type by name
+* @param name - name of shape type (see shapeTypeFromName), case is ignored
+*/ 
+public final void setShapeType(String name)
+{
+ m_shapeType = shapeTypeFromName(name);
+}
+
+/*
+* get name of shape type
+* @return name of shape type, or null if shape type is not one of DOTTYPE_xxx constants
+*/ 
+public final String getShapeTypeName()
+{
+ return shapeTypeToName(m_shapeType);
+}
+
 /* 
 * set color of dot
 * @param color float[] {red,green,blue}, accuracy [0,1]
@@ -215,4 +254,35 @@
 {
  return m_normal;
 }
-}
+
+/*
+* get name of shape type
+* @param type - DOTTYPE_xxx constants
+* @return "NOSHAPE","BOX","SPHERE","PRISME","CROSS", or null if type is not one of DOTTYPE_xxx constants
+*/ 
+public static String shapeTypeToName(int type)
+{
+ if(type < 0 || type >= SHAPE_TYPE_NAMES.length)
+  return null;
+ return SHAPE_TYPE_NAMES[type];
+}
+
+/*
+* get shape type from its name
+* @param name - "NOSHAPE","BOX","SPHERE","PRISME" or "CROSS", case and surrounding spaces are ignored
+* @return shape type (see DOTTYPE_xxx constants)
+* @throws IllegalArgumentException if name is null or unknown
+*/ 
+public static int shapeTypeFromName(String name)
+{
+ if(name == null)
+  throw new IllegalArgumentException("Shape type name is null");
+ String trimmed = name.trim();
+ for(int i = 0; i < SHAPE_TYPE_NAMES.length; i++)
+ {
+  if(SHAPE_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+   return i;
+ }
+ throw new IllegalArgumentException("Unknown shape type name: " + name);
+}
+}
